During recording, the heart rate label looks the same whether the value has just changed or has been stuck for almost five seconds, and then it vanishes without warning. A user should be able to see that a reading is getting old. Please keep the label at full strength for the first two seconds without a change, then make it gradually fainter until the existing five-second hide. A rate that comes back after the display went blank should count as a new reading, even if the number is the same as before, so that it appears at full strength and gets the full five seconds.

On each tick the UI block compares the rounded `hrValue` with `lastHrValue`. If the container is visible, the two are equal and more than 5000 ms have passed since `lastHrChangeTime`, it hides the container and calls `resetHr` on the graph. Otherwise a new nonzero value updates both fields. The label itself only ever receives its text, so nothing on screen tells a fresh value from one that is about to expire. The age of the reading is already known here, and it is only used for the final hide.

I want to turn that age into the opacity of the label. A small function, `hrLabelAlpha`, takes the milliseconds since the last change. It returns 1 up to 2000 ms and then falls linearly to 0.4 at 5000 ms. Since the task ticks once per second, the user sees a few distinct steps, which is enough to show ageing without an animation. A single switch to a dimmed state would be simpler, but it would not show how close the reading is to expiring. The floor of 0.4 should keep the number readable until it goes.

I set the alpha on the `heartRateLabel` text view and not on `heartRateContainer`. The container is controlled through the `show` and `hide` helpers, and although they probably only change visibility, I would rather not have two pieces of code share the container's appearance. The label is already looked up in the branch for nonzero rates, so the opacity is set in the same place as the text. It is therefore set again on every tick that shows a rate, and a faint label cannot carry over to a new value.

The hide threshold becomes a constant, because the fade has to end exactly where the hide begins. If the two numbers were written separately, changing one could leave the label disappearing half faded or sitting at the floor for a while. I also read the clock once per UI block, so that the hide check, the stored change time and the opacity all use the same moment. A value that has just changed then has an age of exactly zero.

As an example, suppose the rate becomes 72 and stays there. Under the present lines the label looks identical at ages of 1000, 3000 and 4000 ms. Under the new lines the alpha is 1 at 1000 ms, 0.8 at 3000 ms and 0.6 at 4000 ms. If a 73 arrives at that point, the second branch stores the current time and the alpha is 1 again in the same tick.

The fade also exposes a gap in how a returning rate is treated. `lastHrValue` keeps its old number while the rate is zero. Say 72 last changed ten seconds ago, the display has since gone blank, and 72 is measured again. Today the value equals `lastHrValue`, so `lastHrChangeTime` is not refreshed; the label appears, and the next tick hides it as stale. With the fade alone it would also appear at 0.4, which is plainly wrong for a new measurement. Setting `lastHrValue` to 0 whenever the rate is zero makes the returning 72 count as a change, so it starts at full opacity with the whole five seconds ahead of it.

On the tick that expires a reading, `hrValue` is still nonzero, so the later branch shows the container again until the next tick. I leave that order alone. `resetHr` probably makes the graph report zero, in which case the next tick hides the container for good and clears `lastHrValue`. During that last tick the label is at the floor, because the function does not go below 0.4 for larger ages. If the system clock moves backwards, the age is negative and the result is simply 1.

`EcgRecordFragment` builds the task from itself and the service, and that constructor call stays valid. Tests should pin the opacity at 2000, 3500 and 5000 ms, which should give 1, 0.7 and 0.4, and at an age beyond 5000 ms, which should still give 0.4. Another test should feed 72, then zero, then 72 again after more than five seconds, and check that the label returns at full opacity and is still visible on the following tick.

@@ -2,7 +2,8 @@
  * Runs once per second for EcgRecordFragment. Each tick passes the service's progress, the stored
  * manual duration and the start time to updateTimer. It then reads the heart rate from the graph
  * view and, on the UI thread, shows it or hides it when it is zero or unchanged for over 5
- * seconds.
+ * seconds. After 2 seconds without a change the label gets fainter with each tick, so that the user
+ * can see the reading is getting old before it disappears.
  */
 package ru.garrera.cardio_m.ui.fragment
 
@@ -28,8 +29,30 @@
      * Read once when the task is built, so each startRecord picks up the current preference.
      */
     private val duration = SharedPreference.manualRecordDuration
+
+    /**
+     * Last nonzero heart rate, or 0 while there is no reading, so that the next one counts as new.
+     */
     var lastHrValue = 0
     var lastHrChangeTime = -1L
+
+    private companion object {
+        /** Age at which an unchanged heart rate starts to fade. */
+        const val HR_FADE_START_MS = 2000L
+        /** Age after which an unchanged heart rate is hidden; the fade ends here. */
+        const val HR_HIDE_AFTER_MS = 5000L
+        /** Opacity of the label at the end of the fade. */
+        const val HR_MIN_ALPHA = 0.4f
+    }
+
+    /**
+     * Opacity of the heart rate label for a reading that has not changed for [unchangedMs].
+     */
+    private fun hrLabelAlpha(unchangedMs: Long): Float {
+        if (unchangedMs <= HR_FADE_START_MS) return 1f
+        val fadedPart = (unchangedMs - HR_FADE_START_MS).toFloat() / (HR_HIDE_AFTER_MS - HR_FADE_START_MS)
+        return (1f - fadedPart * (1f - HR_MIN_ALPHA)).coerceAtLeast(HR_MIN_ALPHA)
+    }
 
     override fun run() {
         val progress = service?.currentRecordPercentageProgress()
@@ -43,14 +66,15 @@
 
         fragment.activity?.runOnUiThread {
             if (fragment.view == null) return@runOnUiThread
-            // hide the heart rate once it has stayed unchanged for more than 5 seconds
+            val now = System.currentTimeMillis()
+            // hide the heart rate once it has stayed unchanged for more than HR_HIDE_AFTER_MS
             if (fragment.requireView().findViewById<LinearLayout>(R.id.heartRateContainer)?.visibility == View.VISIBLE
-                && hrValue == lastHrValue && System.currentTimeMillis() - lastHrChangeTime > 5000L) {
+                && hrValue == lastHrValue && now - lastHrChangeTime > HR_HIDE_AFTER_MS) {
                 fragment.requireView().findViewById<LinearLayout>(R.id.heartRateContainer)?.hide()
                 fragment.requireView().findViewById<EcgGraphView>(R.id.ecgGraphic)?.resetHr()
             }
             else if (hrValue != lastHrValue && hrValue != 0) {
-                lastHrChangeTime = System.currentTimeMillis()
+                lastHrChangeTime = now
                 lastHrValue = hrValue
             }
             // A nonzero rate is formatted into the label with the hr_udmin string resource.
@@ -58,9 +82,13 @@
                 fragment.requireView().findViewById<LinearLayout>(R.id.heartRateContainer)?.show()
                 fragment.requireView().findViewById<TextView>(R.id.heartRateLabel)?.apply {
                     text = String.format(fragment.getString(ru.garrera.ritmer.R.string.hr_udmin), hrValue.toString())
+                    // the longer the rate stays unchanged, the fainter it is shown
+                    alpha = hrLabelAlpha(now - lastHrChangeTime)
                 }
             }
             else {
+                // the same rate coming back after a gap is a new reading, not a stale one
+                lastHrValue = 0
                 fragment.requireView().findViewById<LinearLayout>(R.id.heartRateContainer)?.hide()
             }
 
